The rain check in the wet ender creeper test does not prove what its comment claims. The plain creeper is spawned in the water block where the ender creeper started, not where the ender creeper now stands. It also steps only once while the ender creeper steps three times. Health is checked only after all three steps, so the test never confirms that rain costs one health on each step. The test should compare both creepers at the same place, step for step.

The test places water at (0, 64, 0) and spawns the ender creeper at (0.5, 64, 0.5). It ticks once and asserts that the creeper teleported and is no longer in water. It then turns on rain and spawns a skeleton_creeper as a control at (0.5, 64, 0.5). After that it ticks the ender creeper three times with `tick(ender, 3)`, ticks the plain creeper once, and compares health. The comment says the plain creeper is "in the same rain and at the same spot". By then the ender creeper has left that spot, and the control stands in the water block the test placed. The control therefore measures something else, and it gets one step against the ender creeper's three. A control creeper that took damage only from a second or third rain step would still pass.

The health assertion is cumulative. `assertEquals(health - 3, ender.getHealth())` passes whether the creeper loses one point per step or all three points on a single step. The test name promises damage "each step", and the class header says rain costs one health per step. The present check cannot tell those apart.

I spawn the control at the ender creeper's current position, read through `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls. Then I step both creepers in lockstep for three steps and assert after each one. The ender creeper's health must equal `health - step`, and the control must still be at 20. I write the loop inline rather than widening the `tick` helper. That helper takes an `EnderCreeperEntity`, the other tests call it with that type, and it cannot interleave two creepers or assert between steps. Spawning at the teleported position keeps the control out of the pool, so both creepers really share the same rain. The ender creeper teleports onto the stone floor at y 63, so the control lands there too.

Here is a worked case. Suppose the ender creeper has 20 health when the rain starts and loses all three points on its first rain step. Under the present lines, health reads 17 after three steps and `health - 3` passes. Under the new lines, step 1 expects 19, reads 17, and fails. If the control took one point on its second rain step, the old check would never see it, because the control steps only once. The new lines fail at step 2, expecting 20 and reading 19.

Some edge cases matter. Health is a float, but `health - step` with small integer steps is exact, so equality holds. Interleaving the two creepers' steps should not affect the ender creeper's damage, since the creepers probably have no target and do not ignite. The expected totals are unchanged: three steps still cost exactly three health and the control still ends at 20. The test keeps every check it makes today and adds the per-step checks.

@@ -75,14 +75,19 @@
         assertTrue(teleports(level) >= 1);
         assertFalse(ender.m_20069_());
         level.raining = true;
-        Creeper plain = TestMod.spawn("skeleton_creeper", level, 0.5, 64, 0.5);
+        // The plain creeper stands where the ender creeper landed after leaving the water, not in
+        // the water block at the spawn position, so both creepers share the same rain.
+        Creeper plain = TestMod.spawn("skeleton_creeper", level, ender.m_20185_(), ender.m_20186_(), ender.m_20189_());
         float health = ender.getHealth();
-        tick(ender, 3);
-        plain.m_8119_();
-        // Three steps in rain cost exactly three health. The plain creeper in the same rain and at
-        // the same spot keeps 20, so the damage belongs to the ender creeper.
-        assertEquals(health - 3, ender.getHealth());
-        assertEquals(20F, plain.getHealth());
+        // Each of three steps in rain costs exactly one health. The plain creeper steps alongside it
+        // in the same rain and at the same spot and keeps 20 after every step, so the damage belongs
+        // to the ender creeper.
+        for (int step = 1; step <= 3; step++) {
+            ender.m_8119_();
+            plain.m_8119_();
+            assertEquals(health - step, ender.getHealth());
+            assertEquals(20F, plain.getHealth());
+        }
     }
 
     @Test
